On the phone code verification screen, the resend countdown runs its full length even when no code goes out. If the request fails, or no phone number is stored, the user still waits about a minute before trying again. Resend should become available as soon as the latest request ends without sending a code, while a successful request keeps today's wait. Requests can also overlap when the screen is shown again. A late result from an older request must then neither unlock resend during a newer countdown nor replace a newer verification value. Error messages stay as they are.

Both `resendCode` and `handleScreenShown` call `requestVerificationCode` and then `startResendTimer`, and the two calls know nothing of each other. The countdown sets `isResendButtonEnabled = false` on every step from 60 down to 0 and enables the button only after the last delay. The request catches its exception and passes it to `handleError`, but nothing in that path touches the countdown. The user therefore gets an error and is then held back from the one action that could help.

The missing phone number is the quieter form of the same fault. In that case `requestVerificationCode` leaves through `return@launchLoading` before it reaches the repository, so nothing is sent, yet the countdown still runs. The wait exists to space out codes that were really sent, so it has no purpose when none was.

Take a request that throws two and a half seconds after the screen appears. Under the present lines `timeUntilResend` is 58 at that moment, the button is disabled, and it stays disabled for roughly another 58 seconds. Under the new lines the failure cancels `timerJob` and sets `timeUntilResend` to 0 and `isResendButtonEnabled` to true straight away. That is the same pair of values a countdown leaves when it runs out, so the screen should need no new case for it.

One alternative is to start the countdown only after `sendPhoneVerificationCode` returns. That would leave the button in whatever state it had while the request is running, so I would need a separate step to disable it, and the successful case would unlock later than it does today. Starting the countdown with the request and ending it early on failure leaves the successful timing alone, so I prefer that.

The order of the two calls then matters. `launchLoading` probably starts its block on the main dispatcher, possibly at once, and the path without a phone number has nothing to wait for. If the request came first, it could try to end a countdown that does not exist yet, and `startResendTimer` would then lock the button anyway. I move the start into `requestVerificationCode`, ahead of the launch. Both callers then get the right order without having to remember it.

Inside the block I track a local `codeSent` and do the release in a `finally`. The early return and the caught exception both pass through there, so one condition covers every way of ending without a code. `handleError` is still called from the same catch with the same exception, so the error effects do not change. The path without a phone number stays silent as it is now; only its countdown goes away.

Ending the countdown from a request raises the question of which countdown it ends. `handleScreenShown` can run again while an earlier request is still in flight, and a slow request can also outlive the 61 seconds and be followed by a resend. If the first request then failed, a plain cancel would unlock resend in the middle of the second request's countdown. I give each request a number from `latestRequest`, and `endResendTimerEarly` does nothing unless its number is still the latest one.

The same overlap already affects `verificationCode`, because the present lines assign whatever arrives, in order of arrival. Suppose request 1 is slow, request 2 returns "B", and request 1 then returns "A". Today the field ends up as "A", although its comment promises the value of the most recent request, and a user typing the code from the newer message would probably be refused. With the new lines `verificationCodeRequest` is 2 by the time "A" arrives, so the older answer is dropped and the field stays "B".

I do not use the simpler rule of accepting a value only from the latest request. If request 2 fails and request 1 succeeds afterwards, request 1 is the only one that sent a code, and dropping its value would leave the user with a code that cannot be matched. Comparing with the request that supplied the stored value handles this: "A" is kept, because nothing newer has succeeded. Resend is also open at that point, since the latest request failed. For the same reason a failed resend leaves an earlier stored value in place, as it does now.

Cancelling the older request would be another way to avoid the overlap. It would rest on `launchLoading` returning a `Job`, which I would have to check. The broad `catch (e: Exception)` would also receive the cancellation and show a general error for something the user did not cause. It could not take back a code that is already on its way either. Two integers and a comparison avoid all of this. They need no locking as long as the blocks run on the main thread, which is probably the case for a view model.

Nothing changes for the code that uses the class. The signup flow and the phone verification in the vehicle detail feature both work with this view model, and its constructor and events keep their form. Several comments do need mending: the class description, the notes on `verificationCode` and `timerJob`, and the remark in `startResendTimer` that resend unlocks after about 61 seconds, which now holds only when the countdown is not ended early.

A test with a fake repository and virtual time should pin down five cases. A throwing request gives `timeUntilResend` 0 and an enabled button, and it still produces its error effect. A missing phone number gives the same state without an effect. A successful request keeps the button disabled through the whole countdown. An older request that fails during a newer countdown leaves that countdown running. Finally, with two overlapping successes that return in reverse order, a submit should pass on the newer value; with a newer failure followed by an older success, it should pass on the older one.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone code verification screen. When the screen is shown, it loads the stored phone
- * number, requests a code from the repository and starts a countdown before a resend is allowed.
- * Edits to the code update state and enable submission. Submitting verifies the entered code
- * against the value returned by the last request, saves the marketing consent choice and navigates
- * on. The verificationCode and timerJob fields are shared between these flows. Errors become a
+ * number, starts a countdown before a resend is allowed and requests a code from the repository.
+ * The countdown ends early when the latest request finishes without sending a code. Edits to the
+ * code update state and enable submission. Submitting verifies the entered code against the value
+ * returned by the newest successful request, saves the marketing consent choice and navigates on.
+ * The verificationCode and timerJob fields are shared between these flows, and requests are
+ * numbered so that a late result of an older one does not disturb a newer one. Errors become a
  * server message effect when one exists, otherwise a general error effect.
  */
 package app.cyvovel.android.presentation.features.signup.screen.phonenumber.codeverification
@@ -25,13 +27,21 @@
 ) : BaseViewModel<CodeVerificationContract.Event, CodeVerificationContract.State, CodeVerificationContract.Effect>() {
 
     /**
-     * Holds the value returned by the most recent code request. It stays null until a request
-     * succeeds, and in that case an empty string is passed on submit.
+     * Holds the value returned by the newest code request that succeeded. It stays null until a
+     * request succeeds, and in that case an empty string is passed on submit.
      */
     private var verificationCode: String? = null
     /**
+     * Number of the request that supplied verificationCode, or 0 while none has succeeded.
+     */
+    private var verificationCodeRequest = 0
+    /**
+     * Number of the request made last. Only that request may end the countdown early.
+     */
+    private var latestRequest = 0
+    /**
      * Kept so that a restarted countdown cancels the previous one, rather than two timers
-     * overwriting timeUntilResend.
+     * overwriting timeUntilResend, and so that a request that sends no code can end it early.
      */
     private var timerJob: Job? = null
 
@@ -91,33 +101,50 @@
 
     private fun resendCode() {
         requestVerificationCode()
-        startResendTimer()
     }
 
     private fun handleScreenShown() {
         reduceState { copy(code = "", phoneNumber = userPreferenceHelper.getUserPhone().orEmpty()) }
         sendEffect { CodeVerificationContract.Effect.RequestFocus }
         requestVerificationCode()
-        startResendTimer()
     }
 
     private fun requestVerificationCode() {
+        // The countdown starts before the launch, so that a request that finishes at once already
+        // finds the countdown it has to end.
+        startResendTimer()
+        latestRequest += 1
+        val request = latestRequest
         launchLoading {
+            var codeSent = false
             try {
                 // Nothing to request without a stored phone number
                 val phone = userPreferenceHelper.getUserPhone() ?: return@launchLoading
-                verificationCode = userRepository.sendPhoneVerificationCode(phone)
+                storeVerificationCode(request, userRepository.sendPhoneVerificationCode(phone))
+                codeSent = true
             } catch (e: Exception) {
                 handleError(e)
+            } finally {
+                // This also runs after the early return above, when no request was made.
+                if (!codeSent) {
+                    endResendTimerEarly(request)
+                }
             }
         }
+    }
+
+    private fun storeVerificationCode(request: Int, code: String?) {
+        // A newer request has already supplied its value, so this late answer is outdated.
+        if (request < verificationCodeRequest) return
+        verificationCode = code
+        verificationCodeRequest = request
     }
 
     private fun startResendTimer() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             // Counts 61 steps, from 60 down to 0, one second apart, so resend unlocks about 61
-            // seconds after the start.
+            // seconds after the start, unless endResendTimerEarly unlocks it before that.
             for (second in 60 downTo 0) {
                 reduceState { copy(timeUntilResend = second, isResendButtonEnabled = false) }
                 delay(1_000)
@@ -125,4 +152,11 @@
             reduceState { copy(isResendButtonEnabled = true) }
         }
     }
+
+    private fun endResendTimerEarly(request: Int) {
+        // The running countdown belongs to the latest request, so an older one leaves it alone.
+        if (request != latestRequest) return
+        timerJob?.cancel()
+        reduceState { copy(timeUntilResend = 0, isResendButtonEnabled = true) }
+    }
 }
